The pre-season team screen opens the over-budget dialog every time the money display is redrawn while a prototype team is over budget. Someone working their way back under the limit has to dismiss it after each change, and once it is dismissed nothing on the screen says the team is still too expensive. Warn once each time the team goes over budget, and again only after it has been back within it. While it stays over, show the team value in red. The check should always use freshly recalculated team values.

The trouble sits in setBudget. In the prototype branch, once there is an activity, it asks getTeam().isOverBudget() and opens TeamOverBudgetDialog whenever the answer is yes. It remembers nothing between calls, so it cannot tell a team that has just gone over from one that has been over for the last five changes. The comment there says so plainly: the dialog is shown again on every call while the team stays over budget.

That matters because setBudget is a redraw method, not an event. setViewsValues calls it when the screen is filled in, onTeamUpdate calls it after every team change, and the class comment says an autofill redraws the budget as well. I also know that the pre-season fragment switches formations on the team this presenter holds. A formation switch probably leaves the cost where it was, yet if it ends in a team update it brings the same dialog back.

Take a budget of 50 and a prototype team whose value goes 49, 52, 51, 49, 53 over five updates. With the present lines the dialog opens at 52, again at 51, and again at 53. The middle one is the annoying one: the user has just made the team cheaper and gets told off for it. What I want is a dialog at 52, silence at 51, silence at 49, and a dialog at 53, because that is a fresh crossing.

So the presenter needs one bit of memory, mIsOverBudget, holding the state that was last drawn. A small method, setOverBudget, compares the new state with it, stores the new one, and opens the dialog only when the team is over now and was not before. Coming back within budget stores false, which is what makes the next crossing warn again.

I considered hanging the memory on the dialog's own callbacks, since onAccept and onClose are there and empty. That would remember that the user dismissed a warning, but something would still have to clear it when the team recovers, and a redraw arriving before the dismissal would open a second dialog on top of the first. Comparing states at redraw time covers both cases without relying on how the dialog is closed.

Warning only once leaves a gap of its own. Today the repeated dialog is, clumsily, the only sign that the team is still over. With it gone, a user who dismisses the first one at 52 and drops to 51 would see a plain value and could think all is well. So the value text turns red for as long as the team is over. The value row is the right place, because it is the row a prototype team shows; the budget row is hidden for it.

Going back to normal needs the original colour, and I do not want to guess it. The layout or theme decides it, so setViews keeps mTeamValue.getTextColors() right after finding the view, and setOverBudget puts that back. I keep the whole ColorStateList rather than a single int so that any state-dependent colours survive. The two setTextColor overloads take different types, which is why this is an if and else and not a conditional expression.

There is a trap in how the new fields are declared. The neighbouring check field has an initialiser, and it would be natural to write mIsOverBudget = false to match. But the base constructor probably drives setViews and setViewsValues, and Java runs a subclass's field initialisers after the super constructor returns. An explicit false would then wipe out the state recorded during the first draw, and the next update would warn a second time; an explicit null would likewise lose the saved colours. Both fields are therefore declared bare, with a comment saying why.

The other weakness is where the values are recalculated. setViewsValues and onTeamUpdate each call recalculatePrototypeValues just before setBudget, and setBudget itself does not. Any other route into it relies on somebody having done that first. Whether autofill always has is something that still has to be checked, but with a remembered state the cost of getting it wrong goes up: a stale 52 for a team that is really at 49 would be recorded as a crossing, and the real one later could be swallowed.

I therefore move the recalculation to the top of setBudget and drop it from the two callers. Both of them recalculated immediately before the call, so for them the order of work is the same: recalculate, then read isPrototype, then draw. It also still happens when there is no activity, as it does now on those two paths. In onTeamUpdate the buttons are still refreshed before any of this.

With the state handling pulled out, the two branches of setBudget differ only in which row is visible, since both set the same two texts. I fold them into one path: a prototype shows the value row and hides the budget row, any other team the reverse, and the texts are set once below. The over-budget question is still asked only of prototypes. A team that stops being a prototype therefore counts as not over, gets its normal colour back, and is never shown the dialog, just as the present else branch never shows it.

The missing-activity case deserves care. Today nothing is drawn and no dialog appears when getActivity() is null, and that stays so through an early return. The return comes before setOverBudget, so the stored state is left alone as well. If the team goes over while there is no activity, the warning is not lost; it comes with the first redraw that has one. Recording the state earlier would silently use up the warning.

A new presenter starts with no memory, so reopening the screen with a team that is already over warns once. I think that is right, because the user is looking at the team afresh, and it is no more than happens now. The dialog call keeps its child fragment manager and its empty listener; it only moves into showOverBudgetDialog and now runs after the texts are set instead of before, which should make no visible difference.

A test should drive a prototype team through 49, 52, 51, 49, 53 and pin down exactly two dialogs, with the value red at 52, 51 and 53 and in its original colours at 49. It should also check that a presenter built on a team already at 52 warns once and not again on the following update, since that catches the initialiser trap. Two more cases are worth having: a non-prototype team over its limit shows neither the dialog nor the red, and a crossing made without an activity warns once the activity is there.

@@ -2,14 +2,18 @@
  * Presenter for building and editing a season team for the current round: it binds the score,
  * value, budget and action views, hides the score rows, and keeps the money display and buttons in
  * step with the team. Each team change runs onTeamUpdate, which refreshes the skip/confirm
- * buttons, recalculates the team's prototype values, and then redraws value and budget through
- * setBudget. The presenter registers itself for autofill results, so an autofill from the options
- * dialog redraws the budget and, when asked, saves the team.
+ * buttons and then calls setBudget, which recalculates the team's prototype values and redraws
+ * value and budget. A prototype team that goes over budget is warned about once with a dialog, and
+ * its value stays red until it is back within budget. The presenter registers itself for autofill
+ * results, so an autofill from the options dialog redraws the budget and, when asked, saves the
+ * team.
  */
 package com.selsario.dreamteam.game_season.teams.team.presenters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,12 @@
     private Button buttonConfirmTeam;
     private boolean check = true;
 
+    // These two are set while the views are first filled in, which may happen inside the super
+    // constructor. They must have no initialiser here, since it would run afterwards and wipe
+    // them.
+    private ColorStateList mTeamValueColors;
+    private boolean mIsOverBudget;
+
     public PreSeasonTeamPresenter(Fragment fragment, View titleView, TeamSeason team, boolean edit) {
         // The game week is fixed to the id of the current season round, not passed in by the
         // caller.
@@ -63,6 +73,8 @@
 
         mTeamBudget = v.findViewById(R.id.team_budget);
         mTeamValue = v.findViewById(R.id.team_value);
+        // Kept so the value can return to its own colours once the team is within budget again.
+        mTeamValueColors = mTeamValue.getTextColors();
 
         buttonClearTeam = v.findViewById(R.id.button_clear_team);
         buttonAutoFill = v.findViewById(R.id.button_auto_fill);
@@ -85,9 +97,7 @@
         mWeeklyScoreLayout.setVisibility(View.GONE);
         mSeasonScoreLayout.setVisibility(View.GONE);
 
-        // Values are recalculated before setBudget so the value and budget text reflect the
-        // current players.
-        mTeam.recalculatePrototypeValues();
+        // setBudget recalculates the team's values itself before drawing them.
         setBudget();
 
         mAdapter.setIsCreate(true);
@@ -101,10 +111,8 @@
     @Override
     protected void onTeamUpdate(boolean isFirst) {
         super.onTeamUpdate(isFirst);
-        // Buttons are refreshed first, then values are recalculated before setBudget reads them.
+        // Buttons are refreshed first, then setBudget recalculates the values and redraws them.
         updateButtons();
-
-        getTeam().recalculatePrototypeValues();
         setBudget();
     }
 
@@ -143,52 +151,70 @@
     }
 
     private void setBudget() {
+        // Values are recalculated before anything is read, so every caller draws the current
+        // players and the over-budget check never works from old figures.
+        getTeam().recalculatePrototypeValues();
+
         // A prototype team shows the value row and hides the budget row, while other teams do the
-        // opposite. Both texts are set in either branch, so the hidden row also stays current.
-        // Nothing is drawn, and the over-budget dialog is not shown, while the presenter has no
-        // activity.
-        if (getTeam().isPrototype()) {
-            mValueLayout.setVisibility(View.VISIBLE);
-            mBudgetLayout.setVisibility(View.GONE);
-
-            if (getActivity() != null) {
-                if (getTeam().isOverBudget()) {
-                    // The over-budget dialog is shown again on every call while the team stays
-                    // over budget.
-                    TeamOverBudgetDialog.showDialog(getFragment().getChildFragmentManager(), new TeamOverBudgetDialog.TeamOverBudgetDialogListener() {
-                        @Override
-                        public void onAccept() {
-
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel dest, int flags) {
-
-                        }
-                    });
-                }
-                mTeamValue.setText(TextFormatters.getPounds(getTeam().getValue(), getActivity()));
-                mTeamBudget.setText(getTeam().getRemainingBudgetString(getActivity()));
-            }
+        // opposite.
+        boolean isPrototype = getTeam().isPrototype();
+        mValueLayout.setVisibility(isPrototype ? View.VISIBLE : View.GONE);
+        mBudgetLayout.setVisibility(isPrototype ? View.GONE : View.VISIBLE);
+
+        // Without an activity no text is drawn and the over-budget state is left alone, so a
+        // warning that cannot be shown now is still given on a later call.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Both texts are set for every team, so the hidden row also stays current.
+        mTeamValue.setText(TextFormatters.getPounds(getTeam().getValue(), getActivity()));
+        mTeamBudget.setText(getTeam().getRemainingBudgetString(getActivity()));
+
+        // Only a prototype team is ever marked or warned about as over budget.
+        setOverBudget(isPrototype && getTeam().isOverBudget());
+    }
+
+    private void setOverBudget(boolean isOverBudget) {
+        // The value stays red for as long as the team is over budget, also after the dialog has
+        // been dismissed.
+        if (isOverBudget) {
+            mTeamValue.setTextColor(Color.RED);
         } else {
-            mValueLayout.setVisibility(View.GONE);
-            mBudgetLayout.setVisibility(View.VISIBLE);
-
-            if (getActivity() != null) {
-                mTeamValue.setText(TextFormatters.getPounds(getTeam().getValue(), getActivity()));
-                mTeamBudget.setText(getTeam().getRemainingBudgetString(getActivity()));
-            }
-        }
+            mTeamValue.setTextColor(mTeamValueColors);
+        }
+
+        // The dialog is shown only when the team goes over budget. Coming back within budget
+        // clears the state, so the next time it goes over warns again.
+        boolean wasOverBudget = mIsOverBudget;
+        mIsOverBudget = isOverBudget;
+        if (isOverBudget && !wasOverBudget) {
+            showOverBudgetDialog();
+        }
+    }
+
+    private void showOverBudgetDialog() {
+        TeamOverBudgetDialog.showDialog(getFragment().getChildFragmentManager(), new TeamOverBudgetDialog.TeamOverBudgetDialogListener() {
+            @Override
+            public void onAccept() {
+
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+
+            }
+        });
     }
 
     @Override
